Every provider in the legal-commitments module fetches its dependencies by spelling out a cast, a class key and two trailing arguments by hand, and seven providers repeat the same repository-and-executor pair word for word. Nothing ties the cast type to the key, so a mismatch compiles cleanly and only fails at runtime. The five-argument providers are single unreadable lines. I want the dependency lookups in this module made type-safe and consistent, with the shared pair resolved in one place. Behaviour must not change: the same keys, the same qualifiers and the same lookup order.

Each static provide method receives a Scope and builds one service, and all but the two no-op providers do so by calling get on it. The calls all have the same shape: a cast to some type, TypeReflector.keyOf on a class literal, and then either null, null or, in provideStore only, null and a QualifierHolder. The cast and the class literal are written separately, and the compiler does not check that they agree. If one of them is changed and the other is not, for example a cast to Store around a lookup keyed by PromissoriesRepository, the code still compiles. The mistake surfaces only as a ClassCastException the first time that binding is resolved, and for the three singletons that can be well after startup.

The repetition makes this more likely. providePromissoryFlowSource, providePromissoriesUseCase, provideLastActionInfoLoader, provideLastActionInfoCollector, provideStringKeyLoader, provideFlowDelegate and providePromissoryInquiryRunner each resolve a LegalCommitmentRepository and then an Executor2 with identical text. The javadoc on providePromissoryFlowSource says that all of these depend on whatever LegalCommitmentRepository the scope holds, but no code makes them share that lookup. Each one is a separate copy that can drift.

The larger providers have a readability problem as well. provideLegalCommitmentRepository passes five lookups to PromissoryRepositoryImpl3 on one line, and provideDocumentUrlResolver does the same for five dependencies of DocumentUrlResolver. To check which argument is which, or whether the order matches the constructor, you have to scroll sideways through one long line.

I want a single generic resolve method that takes the Scope and a Class<T> and returns T. It calls get with TypeReflector.keyOf(type), null, null, exactly as the providers do now. Because T comes from the class argument, the key and the result type can no longer disagree, and a mismatch like the one above becomes a compile error. A second overload takes a QualifierHolder and passes it as the third argument, in the same position provideStore uses today. That keeps the one qualified lookup on the same path as the rest. Two small methods built on resolve return the repository and the executor, and the seven pair providers call those. The pair is then written once.

I considered a lighter option: leave the casts in place and only break the long lines. That helps readability but does nothing about the drift between cast and key, which is the real weakness. A helper taking a key object instead of a class would not help either, because the key would carry no type for the compiler. The Class<T> form is the only one that gives the compiler something to check against.

I am leaving registerDefinitions alone. Its lines repeat too, but each registrar call wraps a Definition whose generic type follows the factory object. The value FactoryRegistrar.register returns feeds Binding and FlowLauncher.launch. Folding those calls into a helper would mean committing to registrar and Definition signatures I would have to check first. That is a separate piece of work, and the drift problem does not apply there in the same way, because each Definition names only one class key.

Lookup order matters and must be kept exactly. Java evaluates constructor arguments left to right. So new PromissoryFlowSource(commitmentRepository(scope), executor(scope)) asks for LegalCommitmentRepository first and Executor2 second, as today. provideCommitmentsRepository deliberately fetches PromissoryStore before LegalCommitmentsDatabase and passes them in the reverse order. I keep its two locals so that order and its javadoc stay true. PromissoryRepositoryImpl3 keeps the sequence PromissoriesRepository, PromissoryApiClient, Store, PromissoryInquiryApi, LegalCommitmentRepository2, now one per line. DocumentUrlResolver keeps Executor2, PdfFileUriProvider, PdfFileWriter, TextFetcher, StringInputHandler. SaveDocumentUseCase keeps Executor2, Context, DocumentUrlResolver.

Here is one concrete case. Today provideStore builds a QualifierHolder from the StoreKey key. It calls get with the CommitmentStore key, null and that holder, casts the result to CommitmentStore and wraps it in StoreImpl. With the overload, it calls resolve with CommitmentStore.class and the same holder. The scope receives the same three values in the same positions and StoreImpl gets the same object. The comment above it, which warns that leaving out the qualifier would hit the unqualified CommitmentStore binding, stays accurate. It is even easier to act on now, because the qualified and unqualified calls differ visibly by one argument.

A second case is provideLastActionInfoLoader on a scope whose LegalCommitmentRepository binding yields R and whose Executor2 binding yields E. Today it performs two gets, casts them, and returns new LastActionInfoLoader(R, E). Afterwards the commitmentRepository helper performs the first get and the executor helper performs the second, and the loader is built from R and E in that order. The object graph is identical.

Runtime failure behaviour also stays the same. The cast inside resolve is unchecked and erased. The compiler inserts a checkcast to the concrete type, such as LegalCommitmentRepository, where the result is used. So if a binding ever produced an object of the wrong class, the ClassCastException would still be thrown at that lookup, as the explicit cast does now. A null from the scope passes through unchanged in both versions. The unchecked cast needs a SuppressWarnings on resolve, which is the one place such a warning belongs.

The two no-op providers take nothing from the scope and stay untouched. provideSaveDocumentUseCase still resolves Context by class key with no qualifier, so its javadoc remains correct. The javadoc on providePromissoryFlowSource needs one addition: the shared dependency now comes through a single path, not just a shared binding. I add that rather than leave the comment describing only half the picture.

No names that other code might call change. Every public provide method keeps its name, parameters and return type. The new methods are private, so the factory classes that call these providers see nothing different. The module field and the static initializer are untouched, and the seventeen registrations stay in the same order.

A test should use a fake Scope that records each get call: the key, the second argument and the third argument. It should check, provider by provider, that the recorded sequence is exactly what the present code produces. For example, provideCommitmentsRepository should record PromissoryStore then LegalCommitmentsDatabase with nulls. provideStore should record one call keyed by CommitmentStore with the StoreKey qualifier in third position. Each pair provider should record LegalCommitmentRepository then Executor2. The test should also check that the objects handed back by the fake reach the constructors in the expected argument slots. Pinning the order matters most for provideCommitmentsRepository and the five-argument providers, where a reordering would otherwise go unnoticed.

@@ -49,35 +49,66 @@
     public static final ModuleDefinition module;
 
     /**
+     * Resolves the unqualified binding for type. The class literal both picks the key and fixes
+     * the result type, so the two cannot disagree the way a separate cast and key could.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(TypeReflector.keyOf(type), null, null);
+    }
+
+    /**
+     * Resolves the binding for type under qualifier, passed in the same position the qualified
+     * lookup has always used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, QualifierHolder qualifier) {
+        return (T) scope.get(TypeReflector.keyOf(type), null, qualifier);
+    }
+
+    /**
+     * The repository half of the repository and executor pair most providers are built from.
+     * Callers resolve it before the executor, in argument order.
+     */
+    private static LegalCommitmentRepository commitmentRepository(Scope scope) {
+        return resolve(scope, LegalCommitmentRepository.class);
+    }
+
+    private static Executor2 executor(Scope scope) {
+        return resolve(scope, Executor2.class);
+    }
+
+    /**
      * Resolves PromissoryStore and LegalCommitmentsDatabase without qualifiers and passes them to
      * PromissoryRepositoryImpl in database, store order, the reverse of the order in which they
      * are fetched.
      */
     public static final PromissoriesRepository provideCommitmentsRepository(Scope $this$bind, ScopeParams it) {
-        PromissoryStore store = (PromissoryStore) $this$bind.get(TypeReflector.keyOf(PromissoryStore.class), null, null);
-        LegalCommitmentsDatabase database = (LegalCommitmentsDatabase) $this$bind.get(TypeReflector.keyOf(LegalCommitmentsDatabase.class), null, null);
+        PromissoryStore store = resolve($this$bind, PromissoryStore.class);
+        LegalCommitmentsDatabase database = resolve($this$bind, LegalCommitmentsDatabase.class);
         return new PromissoryRepositoryImpl(database, store);
     }
 
     /**
      * Like the use-case, loader, collector, string-key, flow-delegate and inquiry-runner
      * providers, this combines the LegalCommitmentRepository and Executor2 bindings, so all of
-     * them depend on whatever LegalCommitmentRepository the scope holds.
+     * them depend on whatever LegalCommitmentRepository the scope holds. All of them take the
+     * pair through commitmentRepository and executor, so the lookup is written once.
      */
     public static final PromissoryFlowSource providePromissoryFlowSource(Scope $this$bind, ScopeParams it) {
-        return new PromissoryFlowSource((LegalCommitmentRepository) $this$bind.get(TypeReflector.keyOf(LegalCommitmentRepository.class), null, null), (Executor2) $this$bind.get(TypeReflector.keyOf(Executor2.class), null, null));
+        return new PromissoryFlowSource(commitmentRepository($this$bind), executor($this$bind));
     }
 
     public static final PromissoriesUseCase providePromissoriesUseCase(Scope $this$bind, ScopeParams it) {
-        return new PromissoriesUseCase((LegalCommitmentRepository) $this$bind.get(TypeReflector.keyOf(LegalCommitmentRepository.class), null, null), (Executor2) $this$bind.get(TypeReflector.keyOf(Executor2.class), null, null));
+        return new PromissoriesUseCase(commitmentRepository($this$bind), executor($this$bind));
     }
 
     public static final LastActionInfoLoader provideLastActionInfoLoader(Scope $this$bind, ScopeParams it) {
-        return new LastActionInfoLoader((LegalCommitmentRepository) $this$bind.get(TypeReflector.keyOf(LegalCommitmentRepository.class), null, null), (Executor2) $this$bind.get(TypeReflector.keyOf(Executor2.class), null, null));
+        return new LastActionInfoLoader(commitmentRepository($this$bind), executor($this$bind));
     }
 
     public static final LastActionInfoCollector provideLastActionInfoCollector(Scope $this$bind, ScopeParams it) {
-        return new LastActionInfoCollector((LegalCommitmentRepository) $this$bind.get(TypeReflector.keyOf(LegalCommitmentRepository.class), null, null), (Executor2) $this$bind.get(TypeReflector.keyOf(Executor2.class), null, null));
+        return new LastActionInfoCollector(commitmentRepository($this$bind), executor($this$bind));
     }
 
     /**
@@ -85,14 +116,20 @@
      * PromissoriesRepository and Store, are types this module itself registers as singletons.
      */
     public static final LegalCommitmentRepository provideLegalCommitmentRepository(Scope $this$factory, ScopeParams it) {
-        return new PromissoryRepositoryImpl3((PromissoriesRepository) $this$factory.get(TypeReflector.keyOf(PromissoriesRepository.class), null, null), (PromissoryApiClient) $this$factory.get(TypeReflector.keyOf(PromissoryApiClient.class), null, null), (Store) $this$factory.get(TypeReflector.keyOf(Store.class), null, null), (PromissoryInquiryApi) $this$factory.get(TypeReflector.keyOf(PromissoryInquiryApi.class), null, null), (LegalCommitmentRepository2) $this$factory.get(TypeReflector.keyOf(LegalCommitmentRepository2.class), null, null));
+        return new PromissoryRepositoryImpl3(
+                resolve($this$factory, PromissoriesRepository.class),
+                resolve($this$factory, PromissoryApiClient.class),
+                resolve($this$factory, Store.class),
+                resolve($this$factory, PromissoryInquiryApi.class),
+                resolve($this$factory, LegalCommitmentRepository2.class));
     }
 
     public static final Store provideStore(Scope $this$bind, ScopeParams it) {
         // Store needs the CommitmentStore bound under a qualifier built from the StoreKey class
-        // key. Asking without it would look up the unqualified CommitmentStore binding instead.
+        // key. Asking without it would look up the unqualified CommitmentStore binding instead,
+        // so this is the one provider that uses the qualified resolve.
         QualifierHolder ClassQualifier = new QualifierHolder(TypeReflector.keyOf(StoreKey.class));
-        return new StoreImpl((CommitmentStore) $this$bind.get(TypeReflector.keyOf(CommitmentStore.class), null, ClassQualifier));
+        return new StoreImpl(resolve($this$bind, CommitmentStore.class, ClassQualifier));
     }
 
     /**
@@ -107,11 +144,11 @@
     }
 
     public static final StringKeyLoader provideStringKeyLoader(Scope $this$get, ScopeParams it) {
-        return new StringKeyLoader((LegalCommitmentRepository) $this$get.get(TypeReflector.keyOf(LegalCommitmentRepository.class), null, null), (Executor2) $this$get.get(TypeReflector.keyOf(Executor2.class), null, null));
+        return new StringKeyLoader(commitmentRepository($this$get), executor($this$get));
     }
 
     public static final FlowDelegate provideFlowDelegate(Scope $this$get, ScopeParams it) {
-        return new FlowDelegate((LegalCommitmentRepository) $this$get.get(TypeReflector.keyOf(LegalCommitmentRepository.class), null, null), (Executor2) $this$get.get(TypeReflector.keyOf(Executor2.class), null, null));
+        return new FlowDelegate(commitmentRepository($this$get), executor($this$get));
     }
 
     /**
@@ -120,7 +157,12 @@
      * two go together.
      */
     public static final DocumentUrlResolver provideDocumentUrlResolver(Scope $this$get, ScopeParams it) {
-        return new DocumentUrlResolver((Executor2) $this$get.get(TypeReflector.keyOf(Executor2.class), null, null), (PdfFileUriProvider) $this$get.get(TypeReflector.keyOf(PdfFileUriProvider.class), null, null), (PdfFileWriter) $this$get.get(TypeReflector.keyOf(PdfFileWriter.class), null, null), (TextFetcher) $this$get.get(TypeReflector.keyOf(TextFetcher.class), null, null), (StringInputHandler) $this$get.get(TypeReflector.keyOf(StringInputHandler.class), null, null));
+        return new DocumentUrlResolver(
+                executor($this$get),
+                resolve($this$get, PdfFileUriProvider.class),
+                resolve($this$get, PdfFileWriter.class),
+                resolve($this$get, TextFetcher.class),
+                resolve($this$get, StringInputHandler.class));
     }
 
     /**
@@ -128,11 +170,14 @@
      * registerDefinitions registers no Context.
      */
     public static final SaveDocumentUseCase provideSaveDocumentUseCase(Scope $this$get, ScopeParams it) {
-        return new SaveDocumentUseCase((Executor2) $this$get.get(TypeReflector.keyOf(Executor2.class), null, null), (Context) $this$get.get(TypeReflector.keyOf(Context.class), null, null), (DocumentUrlResolver) $this$get.get(TypeReflector.keyOf(DocumentUrlResolver.class), null, null));
+        return new SaveDocumentUseCase(
+                executor($this$get),
+                resolve($this$get, Context.class),
+                resolve($this$get, DocumentUrlResolver.class));
     }
 
     public static final PromissoryInquiryRunner providePromissoryInquiryRunner(Scope $this$get, ScopeParams it) {
-        return new PromissoryInquiryRunner((LegalCommitmentRepository) $this$get.get(TypeReflector.keyOf(LegalCommitmentRepository.class), null, null), (Executor2) $this$get.get(TypeReflector.keyOf(Executor2.class), null, null));
+        return new PromissoryInquiryRunner(commitmentRepository($this$get), executor($this$get));
     }
 
     /**
